Auto-scroll on the landing pager ignores the user: after a swipe or a tab tap, the next step jumps back to its own sequence, even mid-drag. It should never move the page during a drag. It should leave the user's chosen page up for one step, then continue from there, so messages can be read.

Each auto-scroll step runs the Runnable, which only looks at currentPage. It resets the counter to 0 when it equals adapter.itemCount, then passes currentPage++ to setCurrentItem. The comment on currentPage says outright that swiping or tapping a tab does not update it. Any page the user picks is therefore overridden at the next step, and because nothing checks the pager's state, a step can also pull the page away while a finger is still dragging it.

After a step, currentPage is always one more than the page that step showed. If pager.currentItem differs from currentPage - 1 when the next step runs, something other than auto-scroll has moved the pager. That comparison covers swipes and tab taps alike and needs no extra state. I also considered an OnPageChangeCallback that writes the counter, but it would also hear auto-scroll's own page changes, and probably the pager's first selection, so it would need a way to tell those from the user's. When the step finds a difference, it sets currentPage to currentItem + 1 and returns without moving, so the chosen page is not replaced right after the user lands on it. While scrollState is SCROLL_STATE_DRAGGING, the step does nothing at all. I check for dragging only, not for every non-idle state, so that a page still settling does not hold auto-scroll back.

Suppose auto-scroll has just shown page 0, so currentPage is 1, and the user taps the tab for page 2. Today the next step goes back to page 1. With the new check, 2 differs from 0, so currentPage becomes 3, page 2 stays for that step, and the following step shows page 3. If the user picks page 3 instead, currentPage becomes 4, which the existing wrap check already turns into 0 on the next step.

The very first step needs care, because currentPage starts at 0 and currentPage - 1 is -1. With the pager on page 0, the comparison sees a difference, sets the counter to 1 and stays on page 0. Today that step selects page 0 again, so the visible sequence is the same. Tests should pin down that start, the undisturbed 0, 1, 2, 3, 0 cycle, a jump to a middle page, a jump to the last page, and a step that arrives during a drag. The comment on currentPage also has to change, since it would otherwise describe the old behaviour.

@@ -38,8 +38,9 @@
      */
     private var timer = Timer()
     /**
-     * This is the next page index for auto-scroll only; swiping or tapping a tab does not update
-     * it, so auto-scroll goes on from its own count.
+     * This is the next page index for auto-scroll, so after a step it is one more than the page
+     * that step showed. Swiping or tapping a tab does not update it at once; the next step
+     * notices the difference and goes on from the page the user chose.
      */
     private var currentPage = 0
 
@@ -105,14 +106,25 @@
         // thread.
         val handler = Handler()
         val runnable = Runnable {
+            val pager = this.findViewById<ViewPager2>(ViewIds.landing_message_pager)
+            // Never pull the page away while the user is dragging it.
+            if (pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+                return@Runnable
+            }
+            // The pager is not on the page of the last step, so the user has moved it. Leave that
+            // page up for this step and go on from it with the next one. The very first step also
+            // ends here and keeps page 0.
+            if (pager.currentItem != currentPage - 1) {
+                currentPage = pager.currentItem + 1
+                return@Runnable
+            }
             // The counter wraps around: with four messages the pages go 0, 1, 2, 3, then the
             // counter reaches 4, is reset, and page 0 is shown again. The post-increment shows the
             // current value and then moves on.
             if (currentPage == adapter.itemCount) {
                 currentPage = 0
             }
-            this.findViewById<ViewPager2>(ViewIds.landing_message_pager)
-                .setCurrentItem(currentPage++, true)
+            pager.setCurrentItem(currentPage++, true)
         }
 
         // A cancelled Timer cannot be scheduled again, so start from a fresh one
